The feed response model stores everything a page of results carries, but it leaves every paging decision to the caller. Feed code has to know that ranked items and regular items are two separate lists. It has to know that the cursor may arrive as next_max_id or as max_id, and that more_available may be missing. It also has to stitch consecutive pages together by hand.

The model should be able to answer three questions itself: what cursor to send next, whether another page exists, and what all the items are. It should also be able to fold a following page into the current response. Existing accessors must behave exactly as they do today.

The model is a plain Gson target. Gson fills the fields from the serialized keys: status, num_results, is_direct_v2_enabled, auto_load_more_enabled, items, more_available, next_max_id, ranked_items and max_id. The two lists start as empty ArrayLists, so an absent key leaves an empty list, while an explicit JSON null replaces it with null. Nothing beyond get and set is offered. The paging logic therefore lives wherever the object is consumed.

From what I know of the program, the feed fragment parses a response and adds getRanked_items and then getItems into its own data list. It then keeps getNextMaxId as the cursor for the next request. That works for the common shape, but it has three weak spots that come from this class.

First, the cursor can arrive under max_id instead of next_max_id, and the class keeps the two apart. A response that carries only max_id yields null from getNextMaxId, and the caller probably reads that as the end of the feed.

Second, both list getters can return null after an explicit JSON null, and the caller's addAll would then fail.

Third, nothing combines more_available with the presence of a cursor. A caller has to work out for itself that a true flag without a cursor cannot be followed.

I want the model to own these rules, because they are facts about the response format rather than about any particular screen. I plan four public additions.

The first is a cursor accessor. It prefers next_max_id and falls back to max_id. Blank values count as absent, and it returns null when neither key has text.

The second is a boolean that says whether another page can be requested. An explicit more_available of false always ends the feed, even if a cursor was sent. A true or missing flag means another page exists only if the cursor accessor returns something. Treating a missing flag as "ask the cursor" matters, because some feed responses leave more_available out and still page by cursor. A hard requirement of Boolean.TRUE would stop those feeds after the first page.

The third is an accessor for all items. It returns a fresh list holding the ranked items first and then the regular items. That is the same order the fragment builds today, so it can switch to the new accessor without reordering anything. A null list contributes nothing. Because the result is a copy, changes to it do not reach back into the response. That is unlike getItems, which hands out the live list, and its comment says so.

The fourth is an appendPage method that folds a following response into this one. It concatenates the ranked lists and the regular lists into new ArrayLists, in this-then-next order. It replaces both cursor fields and more_available with the next page's values, even when those are null. It adds num_results when the next page carries one, and it takes the next page's status when it has one. It returns this so calls can chain, and a null argument leaves everything untouched.

Replacing the cursor fields unconditionally is deliberate. The cursor describes where the merged result ends, which is where the last page ended. If I kept the old cursor whenever the new page lacked one, the merged object would point back into pages already fetched. Paging would then loop forever.

The same holds for more_available. The final page's false has to win. A missing flag on the final page has to fall back to the cursor test, and that test now sees the final page's cursor.

Summing num_results matches what the number means on each page, the count of items in that response. After a merge it stays consistent with the combined lists, as long as the server counted the same way.

Building new lists in appendPage, rather than calling addAll on the existing fields, has two benefits. A list passed to setItems or setRanked_items might be unmodifiable, or shared with a caller, and I do not want appendPage to throw or to mutate someone else's list. The fresh lists also mean the next page's lists are never aliased into this object.

The catch is that a reference obtained from getItems before a merge no longer reflects the merged contents afterwards. I document that on appendPage instead of mutating in place.

I considered one alternative the file itself suggests: making getItems and getRanked_items return empty lists instead of null. That would quietly change what existing getters return and diverge from the field values Gson stored. The class comment states that an explicit JSON null still overwrites the default. So I leave the raw getters and setters alone and make only the new methods null-tolerant. The private helpers hasText, sizeOf and concat sit at the bottom of the class and keep that handling in one place.

I also considered de-duplicating items across pages, since ranked items can plausibly repeat. The Item type's identity fields are defined elsewhere and I would be guessing at them, so the merge stays a plain concatenation. A caller that needs de-duplication can still do it on the combined list.

Here is a worked example. Suppose a response has next_max_id "abc" and more_available true. Today getNextMaxId returns "abc". With the new code the cursor accessor returns "abc" as well, and hasNextPage is true.

Now suppose a response carries max_id "123", has no next_max_id and no more_available. Today getNextMaxId returns null, so a caller relying on it stops. With the new code the cursor accessor returns "123" and hasNextPage is true.

If next_max_id is "   " and more_available is false, the cursor accessor finds no text in next_max_id. It falls back to max_id and returns null if that is also missing, and hasNextPage is false because of the explicit false.

For a merge, take a first page with three ranked items, two regular items, num_results 5 and next_max_id "abc". The second page has no ranked_items key, so it keeps the empty default. It has four items, num_results 4, no cursor, and more_available false. After appendPage the ranked list holds three items and the regular list six. getAllItems returns nine, with the ranked ones first. numResults is 9, next_max_id and max_id are both null, and hasNextPage is false.

A test should pin these cases down. It should cover the preference of next_max_id over max_id, blank handling, the three states of more_available, and ordering in getAllItems. It should check that a JSON null list contributes nothing, and that appendPage replaces the cursor with null when the next page lacks one.

A test should also confirm that an unmodifiable list set through setItems survives appendPage. For the existing paths, it should confirm that getNextMaxId, getMax_id, getItems and getRanked_items still return exactly the stored values. The fragment's current calls and the timeline helper used in tests rely on them.

Finally, I update the comments that the new behaviour touches. The class header gains a sentence about the paging helpers. The notes on next_max_id, ranked_items and max_id say how the cursor accessor and getAllItems use them. The getItems and setItems remarks point to the copy and to how null is treated. The statement that values are stored as received, with no checks, stays true, because the new methods do not check the fields, and appendPage only combines them with another parsed page.

@@ -4,6 +4,11 @@
  * while an explicit JSON null still overwrites it. Paging and status values are stored as
  * received, with no checks. Two pairs of accessors, getDirectV2Enabled and getIsDirectV2Enabled
  * and their setters, read and write the same field.
+ *
+ * Beyond the raw accessors the class offers paging helpers: getPagingCursor picks the cursor for
+ * the following request from next_max_id or max_id, hasNextPage tells whether that request can
+ * be made, getAllItems combines the ranked and regular items, and appendPage folds a following
+ * response into this one. These helpers treat a null list as empty.
  */
 package com.jalritor.rapidrepost.privateapi;
 
@@ -35,18 +40,23 @@
     private Boolean moreAvailable;
     /**
      * Holds the next_max_id key, which is stored separately from the max_id key below.
+     * getPagingCursor prefers this value when it holds text.
      */
     @SerializedName("next_max_id")
     @Expose
     private String nextMaxId;
     /**
      * This is a second list of Item under the ranked_items key, and it is filled independently of
-     * items.
+     * items. getAllItems places these entries before those of items.
      */
     @SerializedName("ranked_items")
     @Expose
     private List<Item> ranked_items = new ArrayList<Item>();
 
+    /**
+     * Holds the max_id key. getPagingCursor falls back to this value when next_max_id holds no
+     * text.
+     */
     @SerializedName("max_id")
     @Expose
     private String max_id;
@@ -71,6 +81,24 @@
         this.max_id = max_id;
     }
 
+    /**
+     * Returns the cursor to send when asking for the page after this one. The next_max_id key
+     * wins when it holds text; otherwise the max_id key is used. Blank values count as absent,
+     * and null is returned when neither key holds a cursor.
+     *
+     * @return
+     *     The cursor for the following page, or null
+     */
+    public String getPagingCursor() {
+        if (hasText(nextMaxId)) {
+            return nextMaxId;
+        }
+        if (hasText(max_id)) {
+            return max_id;
+        }
+        return null;
+    }
+
     public List<Item> getRanked_items() {
         return ranked_items;
     }
@@ -79,6 +107,17 @@
         this.ranked_items = ranked_items;
     }
 
+    /**
+     * Returns the ranked items followed by the regular items as a new list. A list that is null
+     * contributes nothing. Changing the returned list does not change this response.
+     *
+     * @return
+     *     The ranked items and then the items, never null
+     */
+    public List<Item> getAllItems() {
+        return concat(ranked_items, items);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -138,6 +177,7 @@
      */
     public List<Item> getItems() {
         // The getter returns the list itself, so changes made by callers alter this response.
+        // getAllItems returns a copy that also holds the ranked items.
         return items;
     }
 
@@ -148,6 +188,7 @@
      */
     public void setItems(List<Item> items) {
         // A null passed here replaces the empty default, so later readers must handle null.
+        // The paging helpers treat a null list as empty.
         this.items = items;
     }
 
@@ -170,6 +211,21 @@
     }
 
     /**
+     * Tells whether another page can be requested. An explicit more_available of false ends the
+     * feed even when a cursor was sent. When more_available is true or absent, another page is
+     * available only if getPagingCursor returns a cursor, since the request needs one.
+     *
+     * @return
+     *     true when a following page can be requested
+     */
+    public boolean hasNextPage() {
+        if (Boolean.FALSE.equals(moreAvailable)) {
+            return false;
+        }
+        return getPagingCursor() != null;
+    }
+
+    /**
      * 
      * @return
      *     The nextMaxId
@@ -187,4 +243,53 @@
         this.nextMaxId = nextMaxId;
     }
 
+    /**
+     * Folds a following page into this response. The ranked items and items of next are placed
+     * after those of this response in new lists, so lists obtained earlier from the getters no
+     * longer reflect the merged contents. The cursors and more_available are taken from next even
+     * when they are null, because they describe where the merged result ends. num_results is
+     * added up when next carries one, and the status of next replaces this one when present.
+     *
+     * @param next
+     *     The page that followed this one; null leaves this response unchanged
+     * @return
+     *     This response
+     */
+    public FeedUtil appendPage(FeedUtil next) {
+        if (next == null) {
+            return this;
+        }
+        ranked_items = concat(ranked_items, next.ranked_items);
+        items = concat(items, next.items);
+        nextMaxId = next.nextMaxId;
+        max_id = next.max_id;
+        moreAvailable = next.moreAvailable;
+        if (next.numResults != null) {
+            numResults = numResults == null ? next.numResults : numResults + next.numResults;
+        }
+        if (next.status != null) {
+            status = next.status;
+        }
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int sizeOf(List<Item> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<Item> concat(List<Item> first, List<Item> second) {
+        List<Item> joined = new ArrayList<Item>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
 }
